The pending live bet test only checks that cancelling the cancelled bet a second time is refused. Three other cases are left unchecked. A confirmed bet could still be cancelled, refunding a stake the site kept. It could be confirmed again, counting the match twice. And confirming might move money. The test should pin down that confirming leaves money alone and that every later step on a decided bet is refused without side effects.

Today `pendingLiveBetsAreConfirmedOrCancelledOnce` sets up two pending bets, `ok` and `no`. It confirms `ok` and checks its status and the per-match bill counter. It then cancels `no` and checks the refund, the transactions and the single log line. The only guard it checks is a second cancel of `no`, which returns state false with "已处理". The comment above that call states the rule as "a bet already moved out of status 4 is refused". The test exercises that rule on only one of the four combinations of decided bet and requested step.

The combinations that matter most are those on `ok`. If `changeBillByStatus` with status 5 went through on a confirmed bet, the site's used score and the wallet would get the stake back even though the bet stands. If a second confirm went through, `count_matches_bill` would read 2. Neither case is checked. The test also never reads `money()` between the confirm and the cancel. A confirm that wrongly moved money is not caught directly; it would only show up as a shifted pair of numbers after the cancel.

I want one loop over both bets and both target statuses, 1 and 5, each expecting state false and "已处理". That repeats the existing `no`/5 call, which is harmless and keeps the loop uniform. I keep the existing single refusal and its asserts as they are, so no check is weakened. After the loop I re-read the things a wrongly accepted call would change. Both bets must still show "1 1" and "5 5", the bill counter must still be "1", and `money()` must still be "100.00 600". The `bet_record_log` count for `no` with status 5 must still be "1". The comment on the earlier log assert already promises that repeat calls do not write a second row, and this checks it after all the refusals rather than before.

I also want a money check right after the confirm. `money(200)` starts the site at 200 used and the wallet at 500. The later cancel comment says the used score drops from 200 to 100, so a confirm must leave "200.00 500". With the current lines, a confirm that, say, took another 100 from the wallet would still let the test pass up to the cancel. With the new assert it fails right away, at the step that caused it.

The example values are as follows. A confirm on `ok` followed by a cancel request on `ok` should give state false and keep `money()` at "100.00 600". An accepted cancel would instead give "0.00 700", since the stake of 100 would come back a second time. A second confirm on `ok` should keep the counter at "1" rather than "2". The unknown-bill case after this still raises `ServiceException` as before. Nothing else in the file depends on this test, and the helpers `change`, `status`, `money` and `q` are used as they already are.

@@ -197,6 +197,9 @@
         assertEquals("1 1", status(ok.getBillNo()));
         // Confirming the bet also adds one to the per-site, per-match bill counter.
         assertEquals("1", q("SELECT bill_count::text FROM count_matches_bill WHERE site_id = ? AND matches_id = ?", site, match));
+        // Confirming keeps the stake where it is, so the site and the wallet still read 200 used
+        // and 500.
+        assertEquals("200.00 500", money());
 
         assertEquals(true, service.changeBillByStatus(change(no.getBillNo(), 5), admin).get("state"));
         // stake back to the site's score and the wallet, a reversal record and a bet log line
@@ -214,6 +217,22 @@
         Map<String, Object> again = service.changeBillByStatus(change(no.getBillNo(), 5), admin);
         assertEquals(false, again.get("state"));
         assertEquals("已处理", again.get("msg"));
+        // The same holds for every step on either decided bet: a confirmed bet is neither
+        // cancelled (no refund) nor confirmed again (no second count), and the cancelled one is
+        // not confirmed.
+        for (TyBettingDetails b : Arrays.asList(ok, no)) {
+            for (int s : new int[] {1, 5}) {
+                Map<String, Object> refused = service.changeBillByStatus(change(b.getBillNo(), s), admin);
+                assertEquals(false, refused.get("state"));
+                assertEquals("已处理", refused.get("msg"));
+            }
+        }
+        // None of the refused calls changes a status, the counter, the money or the log.
+        assertEquals("1 1", status(ok.getBillNo()));
+        assertEquals("5 5", status(no.getBillNo()));
+        assertEquals("1", q("SELECT bill_count::text FROM count_matches_bill WHERE site_id = ? AND matches_id = ?", site, match));
+        assertEquals("100.00 600", money());
+        assertEquals("1", q("SELECT COUNT(*)::text FROM bet_record_log WHERE bet_bill_no = ? AND bet_status = 5", no.getBillNo()));
         try {
             // An unknown bill number raises instead of returning state false.
             service.changeBillByStatus(change(key + "-none", 1), admin);
